Before a deal is tweeted, the user can only accept or cancel a ready-made text. Let them change the wording in that same dialog, within Twitter's 140 characters, and tweet what they typed. A blank text must not go out; say so briefly instead. Leaving the text alone should tweet it as today.

The dialog titled "Tweet this deal" puts tweetMsg into the alert's message, which is plain read-only text. Its Ok handler goes straight on to load prefs and continue with whatever the Twitter task chose. The field's own comment says that tweetMsg is then either sent by sendTweet or passed to the token activity, so both routes take their text from that one field. A user who wants to add a word can only cancel.

I replace the message with an EditText prefilled with tweetMsg, and copy its content back into tweetMsg at the top of the Ok handler, before anything else happens there. Because both routes read the field, neither needs to know that the text was edited. A separate compose screen would be much heavier for the same result, and a second field for the edited text would let the two routes drift apart.

With "Check out Kopi. Tel:123." in the dialog, the user can accept only those 24 characters today. With the new dialog they can append " See you at 6" and the longer text becomes tweetMsg, or press Ok untouched and get the same 24 characters. The length filter goes on after setText on purpose: set earlier, it would silently cut a prepared text longer than 140. In this order such a text appears whole, and the user can shorten it but not extend it. If the user clears the box or leaves three spaces, the handler shows a short toast and returns before tweetMsg is touched, so neither the send nor the login is started.

The comment on tweetMsg has to mention the user's edit, since the field no longer holds only the task's choice. A test should pin down that an untouched text comes through identical, including any line break, that an edited text reaches both the direct send and the login route, that a blank text starts neither, and that typing stops at 140. The count is of plain characters, so a link counts at its full length; that is probably stricter than Twitter's own counting, but it errs on the safe side.

@@ -25,10 +25,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -133,8 +135,8 @@
 	 */
 	private String imageUrl = "";
 	/**
-	 * Chosen by the Twitter task, shown in its confirmation dialog, then either sent by sendTweet
-	 * or passed to the token activity.
+	 * Chosen by the Twitter task, offered for editing in its confirmation dialog, replaced by the
+	 * user's text on Ok, then either sent by sendTweet or passed to the token activity.
 	 */
 	private String tweetMsg = "";
 	private String fbMsg = "";
@@ -827,9 +829,20 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 				alert.setTitle("Tweet this deal");
-				alert.setMessage(tweetMsg);
+				final EditText input = new EditText(context);
+				input.setText(tweetMsg);
+				// Set after the text, so a longer prepared tweet is shown whole and can be shortened.
+				input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+				alert.setView(input);
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						String edited = input.getText().toString();
+						if (edited.trim().length() == 0) {
+							Toast.makeText(context, "Nothing to tweet", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tweetMsg = edited;
+
 						// Loaded here because sendTweet reads the field on its worker thread.
 						prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
